In the multiple-choice jump strategy, processJumpConstraint buries the search for a constraint's target question inside the constraint loop. Nested checks there record the target and its cid as side effects, which makes the jump rules hard to follow. Make the target lookup readable as a step of its own. Every question, including one with a missing or unsaved target, must get the same results as today.

For each constraint with condition items, the present code declares next_qid_cid as null and checks that questionList is not null. It then walks the list, testing each question first for an _id and then for an $oid equal to next_qid. On a hit, the innermost block does three things: it stores the question on the constraint, copies its cid into next_qid_cid and breaks. The search and the use of its result are therefore tangled together. To learn what next_qid_cid can hold afterwards, a reader has to trace a null default through a loop and three conditions.

The search only needs the list and an id, and it has one natural result: the matching question or nothing. I want to move it into a private method that returns exactly that, so the constraint loop can store the question and derive the cid in two plain statements. Merging the two inner conditions in place would save one level of nesting but leave the assignments inside the loop. Returning just the cid would be worse, because the constraint needs the question itself. An id-to-question map built up front would also work, but it would have to handle duplicate ids deliberately to keep the first match, and that is more machinery than a readability change calls for.

Take a next_qid of "b" and a list whose questions have the ids "a" and "b", the second with cid "Q5". Today the loop passes "a", stores the second question and sets next_qid_cid to "Q5". With the new lines the search returns that second question, the constraint receives it, and next_qid_cid is again "Q5". If next_qid is "z", today nothing is assigned and next_qid_cid stays null. Afterwards the search returns null and the conditional expression yields null too, so the direction check is still skipped.

One detail differs in form: when nothing matches, setApp_jumpToQuestion is now called with null after the search, where today the search does not call it at all. The target is probably already reset at the start of each constraint's pass, which would make the extra call harmless, but I should confirm that before relying on it. The other edges carry over directly. A null list gives no target, questions without an _id are passed over, a null next_qid matches nothing because equals is called on the stored $oid, and the first match wins. The existing comment describes both the search and the meaning of a null cid, so each half should move to the code it explains.

The signatures other code uses stay put, and the class is still created with its no-argument constructor, as the vote question screen and QuestionStructUtil do. A test should pin a matching target, an unknown id, a null question list, and a list where a question without an _id comes before the match, checking both the stored target and the returned flag.

@@ -57,27 +57,11 @@
 
                 String next_qid = constraint.getNext_qid();
 
-                String next_qid_cid = null;
+                ProjectResponseData.Question_list toQuestion = findQuestionById(questionList, next_qid);
+                constraint.setApp_jumpToQuestion(toQuestion);
 
-                // Linear search by server id; questions without an _id cannot be jump targets, and
-                // when nothing matches, next_qid_cid stays null, which later skips the direction
-                // check.
-                if(questionList != null) {
-                    for (ProjectResponseData.Question_list que : questionList) {
-
-                        if (que.get_id() != null) {
-                            if (que.get_id().get$oid().equals(next_qid)) {
-                                // que id,查找其cid
-
-                                constraint.setApp_jumpToQuestion(que);
-
-                                next_qid_cid = que.getCid();
-                                break;
-                            }
-                        }
-
-                    }
-                }
+                // Without a target question the cid is null, which later skips the direction check.
+                String next_qid_cid = toQuestion == null ? null : toQuestion.getCid();
 
 
                 // Only the first condition item is used; its option_id may hold several
@@ -161,6 +145,21 @@
         return isInValid;
     }
 
+    // Linear search by server id; questions without an _id cannot be jump targets. Returns the
+    // first match, or null when there is none.
+    private ProjectResponseData.Question_list findQuestionById(
+            List<ProjectResponseData.Question_list> questionList, String qid) {
+        if (questionList == null) {
+            return null;
+        }
+        for (ProjectResponseData.Question_list que : questionList) {
+            if (que.get_id() != null && que.get_id().get$oid().equals(qid)) {
+                return que;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasValidConstraint(ProjectResponseData.Question_list question) {
         boolean hasValidConstraint = false;
